Joining a session right after connecting fails if the login has not yet brought the user online: the join is refused at once with error 3 or 4, and the app must work out when to retry. A join made during the client's own login should instead wait and go ahead once the user is online. If the login fails, the user drops offline or logs out first, or the client is cleaned up, the join's callback must receive an error. While one join waits, a second is refused like a repeated join. Otherwise, joins made while not online still fail immediately.

Both `joinSession` overloads decide everything at the moment of the call. If `isOnline()` is false, they pick an error from `connectionState` and hand it to the callback: 4 when the connection is down, 3 when it is up without a logged-in user. Nothing remembers that a login may be seconds from finishing, so an app that connects and joins back to back gets an error describing a passing state.

The awkward part is that being logged in and being online are two separate reports. The user state listener promotes `Logining` to `Logined` when it sees ONLINE, but the LOGIN response probably also sets `Logined` by itself, and nothing in the listener guarantees which arrives first. An app that joins from the success callback of its connect call, which is the natural place to do it, can therefore still be refused because ONLINE has not been reported yet.

Because of that gap, `loginState` alone is a poor signal for waiting. Waiting only on `Logining` misses the time between a successful response and ONLINE. It also catches a case I do not want: after an OFFLINE report the client goes back to `Logining`, and a join made then could wait for a reconnection that never comes. I want a flag with one narrow meaning: this client has sent a LOGIN and the user has not come online since.

I set that flag, `awaitingOnline`, in `login()`, the common step before either the token or the client-credential request. A client that never sends LOGIN never waits. That matters for an SDK handed in ready-made: it may already be past its state report, so holding a join there could hold it forever. Joins in that situation keep failing immediately with 3 or 4 until ONLINE is reported.

The two overloads take different config types, so I do not store a config. I hold a small `PendingJoin` object that carries the callback and knows how to call the right overload again with its original arguments. The alternative is to pull the whole join body into a shared method and let both overloads feed it. That would be tidier, but it rewrites provider creation and its listeners, which have nothing to do with waiting. Calling the overload again also rechecks that the user is still online when the join really starts.

Take a client that has just sent LOGIN, with the connection CONNECTED and no ONLINE report yet. Today `joinSession` fails with error 3 before it returns. With the flag set, the call stores the join and returns without touching the callback. When the listener sees ONLINE, it clears the flag, tells the client listener `onConnected`, and then starts the join. The app hears its own callback once, with the result of the actual join.

I start the held join after `onConnected` on purpose. The app should learn that it is connected before session events begin, and its handler may decide to disconnect. In that case cleanup has already failed the held join and `startPendingJoin` finds nothing to do. The order also forces a choice about a handler that itself calls `joinSession`: the guard has to refuse it while a join is still held, otherwise two joins would compete for one provider.

That is why the guard at the top of both overloads now tests `pendingJoin` as well as `sessionProvider`, with the same exception. It is a visible difference for an app that joins early and then joins again in `onConnected` whatever happened first. Previously the early call failed and the second one worked; now the early one is alive and the second is refused. That follows from accepting the first call, and it matches how a join already in progress is treated.

A held join must always end, so I looked for each way the wait can stop without ONLINE. The first is a rejected LOGIN. Both login paths end in the callback they are given, so `login()` can pass them one that fails the held join first and then forwards the error to the connect callback, if there is one. The app sees the server's own error on both callbacks. That order is deliberate: if the connect callback ran first and started a new login, failing the join afterwards would clear the new attempt's flag.

The second way is the user dropping out after `Logined` but before any ONLINE. The listener already treats this as a disconnect, reporting error 2 "User Offline" or error 3 "User Logout". I give the held join that same error and stop waiting. After OFFLINE I could go on waiting, since a later ONLINE restores `Logined`, but there is no bound on that time and the client listener has just been told the connection is gone.

The third way is `cleanup()`, which disconnecting probably goes through as well. The held join fails there with error 3, after the SDK reference is released. Doing it last means the join's callback may connect again straight away without the rest of the cleanup wiping out the new state. For the same reason `failPendingJoin` clears both fields before it calls the callback.

Starting later also changes where exceptions can go. `joinSession` declares `throws Exception`, but by the time a held join starts, its caller has returned and the code is running inside the SDK's state callback. `startPendingJoin` catches the exception, drops any half-made provider so the next join is not blocked, and reports error 3 with the exception's message. I see no dedicated code for this case, so the message has to carry the cause.

Two limits remain. If LOGIN succeeds and the SDK never reports any further user state, the held join waits until cleanup; a timer would bound that, but it would need a duration I have no basis for choosing. Also, the fields are plain, like the state fields next to them, so this assumes the SDK's callbacks and the app's calls share a thread. That is probably so, but it still has to be checked. `MeetClient` builds this class with its no-argument constructor, and that keeps working.

Tests with a fake SDK should pin down the order and the endings. A join between LOGIN and ONLINE must leave its callback silent, then create one provider after `onConnected`. A rejected LOGIN must fail both the join and the connect callback, once each. OFFLINE after `Logined` must give the join error 2, and cleanup must give it error 3. A second join during the wait must throw. Finally, a join made after an online user has gone OFFLINE must still fail immediately, so that waiting never spreads beyond the login itself.

@@ -4,8 +4,10 @@
  * builds and initializes an SDK when none was supplied, registers connection and user state
  * listeners, and logs in by token or by client credentials. loginState, connectionState and
  * userState are shared between those listeners and the public methods: connect requires loginState
- * None, joinSession requires userState ONLINE, and cleanup resets all three. The session provider
- * is dropped when its join fails, when the session ends, or on cleanup.
+ * None, a join starts only at userState ONLINE, and cleanup resets all three. A join requested
+ * while a LOGIN sent by this client is still under way is held until the user comes online, and
+ * fails if that does not happen. The session provider is dropped when its join fails, when the
+ * session ends, or on cleanup.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -49,7 +51,29 @@
         Logined         //After login successfully
     }
 
+    /**
+     * A joinSession call held back until the user is online; start() makes the same call again.
+     */
+    private abstract static class PendingJoin {
+        final ApiCallback<Void> callback;
+
+        PendingJoin(ApiCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        abstract void start() throws Exception;
+    }
+
     private MxSessionProvider sessionProvider;
+    /**
+     * The join waiting for the login to finish, or null when none is waiting.
+     */
+    private PendingJoin pendingJoin;
+    /**
+     * True from sending LOGIN until the user comes online or the login is given up. Stays false
+     * for a supplied SDK, for which no LOGIN is sent.
+     */
+    private boolean awaitingOnline = false;
     private MxBinderSdk binderSdk;
     private BinderSdkConfig binderSdkConfig;
     private OnClientEventListener clientEventListener;
@@ -203,6 +227,9 @@
             binderSdk.cleanup();
             binderSdk = null;
         }
+
+        // Last, so that the callback of a waiting join may already connect again.
+        failPendingJoin(SessionErrorImp.getError(3, "Client doesn't login to Server"));
     }
 
     @Override
@@ -212,7 +239,8 @@
             Log.w(TAG, "getSession mSessionProvider isn't initialized, please call joinSession firstly!");
         }
 
-        // Null before joinSession, after a failed join, after the session ends, and after cleanup.
+        // Null before joinSession, while a join waits for the login, after a failed join, after the
+        // session ends, and after cleanup.
         return sessionProvider;
     }
 
@@ -234,12 +262,23 @@
         }
 
         // The provider is assigned before the join completes, so a second call throws even while
-        // the first join is still pending.
-        if(sessionProvider != null) {
+        // the first join is still pending. A join waiting for the login counts as well.
+        if(sessionProvider != null || pendingJoin != null) {
             throw new Exception("You already join the session, call getSessionProvider to continue.");
         }
 
         if(!isOnline()) {
+            // The login is still under way, so the join is held until its outcome is known.
+            if(awaitingOnline) {
+                pendingJoin = new PendingJoin(callback) {
+                    @Override
+                    void start() throws Exception {
+                        MxClientImpl.this.joinSession(config, eventsListener, rostersEventListener, callback);
+                    }
+                };
+                return;
+            }
+
             // Not online but connected means the socket is up without a logged-in user (error 3);
             // otherwise the connection itself is down (error 4).
             if(connectionState != MxBinderSdk.ConnectionState.CONNECTED) {
@@ -291,11 +330,21 @@
             throw new Exception("Invalid parameter: callback isn't set!");
         }
 
-        if (sessionProvider != null) {
+        if (sessionProvider != null || pendingJoin != null) {
             throw new Exception("You already join the session, call getSessionProvider to continue.");
         }
 
         if (!isOnline()) {
+            if (awaitingOnline) {
+                pendingJoin = new PendingJoin(callback) {
+                    @Override
+                    void start() throws Exception {
+                        MxClientImpl.this.joinSession(config, eventsListener, rostersEventListener, callback);
+                    }
+                };
+                return;
+            }
+
             if (connectionState != MxBinderSdk.ConnectionState.CONNECTED) {
                 callback.onFailed(SessionErrorImp.getError(4, "Client doesn't connect to Server!"));
             } else {
@@ -389,10 +438,13 @@
                     if (loginState == LoginState.Logining) {
                         loginState = LoginState.Logined;
                     }
+                    awaitingOnline = false;
                     // onConnected fires on every ONLINE report, including after an OFFLINE period.
                     if(clientEventListener != null) {
                         clientEventListener.onConnected(MxClientImpl.this);
                     }
+                    // After onConnected, so the app knows it is connected before the session starts.
+                    startPendingJoin();
                 } else {
                     // Only a client that was Logined reports a disconnect; other non-online states
                     // just update userState.
@@ -404,6 +456,8 @@
                             // OFFLINE drops back to Logining, so a later ONLINE report restores
                             // Logined without a new connect call.
                             loginState = LoginState.Logining;
+                            // There is no telling when the user returns, so a join stops waiting.
+                            failPendingJoin(SessionErrorImp.getError(2, "User Offline"));
                         } else {
                             if (null != clientEventListener) {
                                 clientEventListener.onDisconnected(MxClientImpl.this, SessionErrorImp.getError(3, "User Logout"));
@@ -411,6 +465,7 @@
                             // Any other non-online state, such as a logout, returns to None so
                             // connect can be called again.
                             loginState = LoginState.None;
+                            failPendingJoin(SessionErrorImp.getError(3, "User Logout"));
                         }
                     }
                 }
@@ -447,16 +502,74 @@
         }
     }
 
-    private void login(ApiCallback<Boolean> callback) {
+    private void login(final ApiCallback<Boolean> callback) {
+        // From here on joinSession holds a join instead of refusing it.
+        awaitingOnline = true;
+
+        ApiCallback<Boolean> loginCallback = new ApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                // A waiting join is not started here; it needs the ONLINE user state.
+                if(callback != null) {
+                    callback.onCompleted(result);
+                }
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                // Before the connect callback, which may start a new login with its own join.
+                failPendingJoin(error);
+                if(callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        };
 
         // A non-empty accessToken selects token login; otherwise the stored client credentials are
         // used.
         if(!TextUtils.isEmpty(accessToken)) {
-            loginWithToken(callback);
+            loginWithToken(loginCallback);
         } else {
-            loginWithClientCredentials(callback);
-        }
-    }
+            loginWithClientCredentials(loginCallback);
+        }
+    }
+
+    /**
+     * Starts the join that waited for the user to come online; does nothing when none is waiting.
+     */
+    private void startPendingJoin() {
+        if(pendingJoin == null) {
+            return;
+        }
+
+        Log.w(TAG, "startPendingJoin");
+        // Cleared first, because joinSession refuses a call while a join is waiting.
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        try {
+            join.start();
+        } catch (Exception e) {
+            // The caller of joinSession has already returned, so its callback gets the failure.
+            resetSessionProvider();
+            join.callback.onFailed(SessionErrorImp.getError(3, e.getMessage()));
+        }
+    }
+
+    /**
+     * Stops waiting for the user to come online and reports the error to the waiting join, if
+     * there is one.
+     */
+    private void failPendingJoin(SessionError error) {
+        awaitingOnline = false;
+        if(pendingJoin != null) {
+            Log.w(TAG, "failPendingJoin error=" + error);
+            // Cleared before the callback runs, so the callback may connect or join again.
+            PendingJoin join = pendingJoin;
+            pendingJoin = null;
+            join.callback.onFailed(error);
+        }
+    }
+
     private void loginWithClientCredentials(final ApiCallback<Boolean> callback) {
         // Throws rather than calling back when the SDK is missing.
         if (binderSdk == null) {
